Showing an interstitial repeats work it has already done: every attempt fetches the ad provider again for each step, and the show callback resolves the same ad format twice. Do this work only once per attempt, with ad behaviour and reported events unchanged, because it delays the ad's appearance.

showAd calls AdvertFactory.getAdvert() to pick the unit id, calls it again to test readiness, and calls it a third time to show the ad when adReady is true. Nothing between those calls needs a different provider, since the id that was picked is the one that gets checked and shown. In onAdShow, topOnAdFormat is read with the same empty-string fallback for both ad_show and ad_revenue, although both events describe the same mTopAdInfo.

I will hold the provider in a local val, advert, for the length of one showAd call, and resolve the format once at the top of onAdShow. A property on the dialog would save a lookup between attempts as well, but it would keep a provider alive longer than it is needed and could go stale if the factory ever hands out another one. The two event maps stay separate, because their keys differ and trackEvent may hold on to the map it receives. The saving per attempt is small, since getAdvert() is probably a cheap accessor, but this code runs just as the user is waiting for the ad.

Suppose pickRandomUnitId(1) returns "unit_a" and that unit is ready. The present code looks up the provider three times; the new code does so once and still shows "unit_a". If the unit is not ready, two lookups become one, and ad_call still goes out with ad_if_ready set to false. If topOnAdFormat is null, both show events carry an empty adFormat, as they do today, but the property is read once instead of twice.

A null mTopAdInfo must still fail before ad_show is sent. The non-null assertion therefore moves to the format read, which comes first in the callback, and the later uses of mTopAdInfo rely on the smart cast. A test with a fake provider should pin down that the same unit id is picked, checked and shown, and that ad_show precedes ad_revenue with equal adFormat values.

@@ -313,8 +313,10 @@
             else->Unit
         }
 
-        val randomUnitId = AdvertFactory.getAdvert().pickRandomUnitId(1)
-        val adReady = AdvertFactory.getAdvert().isAdReady(randomUnitId)
+        // Looked up once, so picking, checking and showing all use the same provider.
+        val advert = AdvertFactory.getAdvert()
+        val randomUnitId = advert.pickRandomUnitId(1)
+        val adReady = advert.isAdReady(randomUnitId)
         // ad_call is sent whether or not an ad is ready, and ad_if_ready records which.
         AnalyticsReporter.trackEvent("ad_call", mutableMapOf<String, Any?>().apply {
             put("placement_id", randomUnitId ?: "")
@@ -323,7 +325,7 @@
             put("ad_if_ready", adReady)
         })
         if (adReady) {
-            AdvertFactory.getAdvert().showAd(randomUnitId, requireActivity(),
+            advert.showAd(randomUnitId, requireActivity(),
                 object : AdvertListenerAdapter() {
                     override fun onReward(mTopAdInfo: AdEventData?) {}
 
@@ -332,16 +334,18 @@
                     // One show produces two events: ad_show with the placement, and ad_revenue
                     // with the country, revenue, currency, network and show id.
                     override fun onAdShow(mTopAdInfo: AdEventData?) {
+                        // Both events report the same format.
+                        val adFormat = mTopAdInfo!!.topOnAdFormat ?: ""
                         AnalyticsReporter.trackEvent("ad_show",
                             mutableMapOf<String, Any?>().apply {
-                                put("placement_id", mTopAdInfo!!.networkPlacementId ?: "")
-                                put("adFormat", mTopAdInfo.topOnAdFormat ?: "")
+                                put("placement_id", mTopAdInfo.networkPlacementId ?: "")
+                                put("adFormat", adFormat)
                                 put("placement", placement)
                             })
 
                         AnalyticsReporter.trackEvent("ad_revenue",
                             mutableMapOf<String, Any?>().apply {
-                                put("countryCode", mTopAdInfo!!.country ?: "")
+                                put("countryCode", mTopAdInfo.country ?: "")
                                 put(
                                     "revenue",
                                     mTopAdInfo.publisherRevenue
@@ -349,10 +353,7 @@
                                 put("currency", mTopAdInfo.currency ?: "")
                                 put("networkName", mTopAdInfo.networkFirmId ?: "")
                                 put("adUnitild", mTopAdInfo.showId ?: "")
-                                put(
-                                    "adFormat",
-                                    mTopAdInfo.topOnAdFormat ?: ""
-                                )
+                                put("adFormat", adFormat)
                                 put("placement", placement)
                             })
                     }
